The sign-in tests cover a password reset only for the seeded teacher, and cover registration only as far as the first login. Nothing shows that a teacher who has just registered can use the registered phone to reset a forgotten password, although both screens rely on the same SMS steps. Please cover that path: no reset code before the account exists, a working reset afterwards, the old password refused, the account otherwise the same, and the seeded teacher unaffected. Also check that a reset refused before the code is verified really leaves the old password in force.

The two SMS flows in this test class are each sound, but they never meet. The reset flow runs on a phone that already belongs to teacher01, and the registration flow stops once newteacher1 logs in and a second registration code for the phone is refused. A registered account is therefore never used as the subject of a reset.

That gap matters because the two flows spell the phone differently. Registration sends it to FUNCM0168 under phoneNumber, while FUNCM0003, FUNCM0004 and FUNCM0005 take phoneNum. If the number given at registration did not reach the place where a reset looks for it, a login right after registering would still succeed, since that sends only the account name, the password and a device type. The person would find out only after forgetting the password.

The last check of the present registration test comes close, but it does not settle this. It shows that a type "3" request for the same phone is refused once the account exists, so the phone counts as taken. It does not show that a type "2" request is granted for it, nor that the following reset lands on the right account.

There is a second, smaller weakness in the reset test. It calls FUNCM0003 before the right code has been checked and asserts that the reply is not a success. It reads only the reply. A server that answered with a refusal and stored abc123 anyway would pass every line there, because the later permitted reset sets the very same password and hides the early write.

With concrete values, under the present lines the early call with abc123 gives success() false and the test moves straight on to verifying the code. Under the new lines the same call is followed by two logins: teacher01 with 123456 must succeed and teacher01 with abc123 must fail. On a server that refuses but still writes, the first of these fails at once, next to its cause.

For the new path I follow 13812345678 from start to finish. A type "2" request before registration must give a reply without data. After newteacher1 registers with pass1234, the same request must give a verifyCode, the check of that code must return pass 1, and the reset to abc123 must succeed. Then pass1234 must be refused and abc123 accepted.

Asking for a reset code before registering is worth the extra call. Without it, a server that hands reset codes to any phone would satisfy the rest of the scenario. Sending an identical request on both sides of the registration makes the account the only thing that differs. It has to read the reply with optJSONObject, because data throws when that object is missing, and the comment in data speaks of a single such check, so I put it in the plural.

A separate test is better than extending registeredTeacherCanLogIn. That one already carries the school name and the taken phone, and a failure in a reset appended to it would be reported under a name that speaks of logging in. The new test, however, needs a complete registration first, with the school, phase and subject lookups that FUNCM0168 depends on, and copying all of that would leave two versions to keep in step.

So I turn the front part of the present registration test into a register helper that takes the account name, the password and the phone. The split falls naturally right after the assertion that the registration succeeded. Both assertions on the way, that the code check passes and that FUNCM0168 succeeds, stay inside the helper, so every caller gets them and no check is lost. The literals newteacher1, pass1234 and the phone move to the callers.

The helper returns the SchoolObj, because registeredTeacherCanLogIn still compares the teacher's orgName with the name of the chosen school, and the new test wants the same comparison after the reset. The other values sent, such as the true name and the nickname, are not read back in either test, so they stay fixed within the helper instead of becoming parameters that nobody varies.

FUNCM0003 is now sent from three places, and each needs the envelope type and the unwrapping. A resetPassword helper returning whether the reply is a success covers them and lets the reset test drop its local Type and two bean variables. I leave the SMS request and its check written out, since the type argument is what a reader should notice: registration repeats type "3" in the check, whereas the reset flow sends no type there.

A successful login after the reset is not quite enough on its own. I compare the user id before and after, and check that the user type is still 4 and that orgName is still the school's name, so a reset that replaced the account with a fresh one would be caught. I also log in as teacher01 with 123456 and try abc123 on that account, which pins the reset to the account owning the phone.

One question I leave open on purpose. The registration has already verified a code for this phone, and these lines do not tell whether that earlier pass would also permit a reset. I could assert that a reset directly after registering is refused, but that would be inventing a rule. The new test always verifies the reset code first, which holds either way, and the refusal without any verified code stays pinned in the teacher01 test.

Reusing newteacher1 and the same phone in two tests is safe only if each starts from a fresh server state; the reset test already changes teacher01's password, so the class probably relies on that today. The header comment has to follow too: it describes registration as ending in a login, and it should mention the reset of the new account and the two helpers. Only test code is affected, so the requests keep their function codes and keys.

@@ -4,8 +4,9 @@
  * value arguments into the params map. login wraps FUNCM0001 and returns the SvcCont. data pulls
  * SvcCont.data out as raw JSON when no bean is needed. Each test chains codes where a later step
  * depends on an earlier one: an SMS code from FUNCM0004, its check through FUNCM0005 and then
- * FUNCM0003 for the reset. For registration, school, phase and subject lookups come before
- * FUNCM0168 and a login.
+ * FUNCM0003 for the reset, which resetPassword wraps. For registration, register sends the school,
+ * phase and subject lookups before FUNCM0168; a login or a password reset of the new account
+ * follows.
  */
 package com.library.okhttp.request;
 
@@ -83,9 +84,20 @@
     }
 
     private static JSONObject data(String json) throws Exception {
-        // getJSONObject throws when SvcCont or data is missing. The unknown-phone check therefore
-        // uses optJSONObject instead of this helper.
+        // getJSONObject throws when SvcCont or data is missing. The unknown-phone checks therefore
+        // use optJSONObject instead of this helper.
         return new JSONObject(json).getJSONObject("SvcCont").getJSONObject("data");
+    }
+
+    /**
+     * Sends FUNCM0003 for the phone and tells whether the server accepted the new password. The
+     * caller decides whether a code has been verified before.
+     */
+    private static boolean resetPassword(String phone, String newPassword) {
+        BaseHttpResponse<BaseResponse> r = GsonUtils.jsonTobean(call("FUNCM0003", "phoneNum", phone, "newPwd", newPassword),
+                new TypeToken<BaseHttpResponse<BaseResponse>>() {
+                }.getType());
+        return r.getSvcCont().success();
     }
 
     @Test
@@ -123,18 +135,17 @@
         // "000000" otherwise.
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertEquals(0, data(call("FUNCM0005", "phoneNum", phone, "verificationCode", wrong)).getInt("pass"));
-        Type plain = new TypeToken<BaseHttpResponse<BaseResponse>>() {
-        }.getType();
-        BaseHttpResponse<BaseResponse> early = GsonUtils.jsonTobean(call("FUNCM0003", "phoneNum", phone, "newPwd", "abc123"), plain);
         // A reset is refused until FUNCM0005 has passed the right code for that phone, so the
         // order of the calls matters.
-        assertFalse("reset before the code was verified", early.getSvcCont().success());
+        assertFalse("reset before the code was verified", resetPassword(phone, "abc123"));
+        // The refusal must not have stored the new password behind the reply.
+        assertTrue(login("teacher01", "123456").success());
+        assertFalse(login("teacher01", "abc123").success());
 
         // pass becomes 1 with the right code, and only after that does the same reset call
         // succeed.
         assertEquals(1, data(call("FUNCM0005", "phoneNum", phone, "verificationCode", code)).getInt("pass"));
-        BaseHttpResponse<BaseResponse> reset = GsonUtils.jsonTobean(call("FUNCM0003", "phoneNum", phone, "newPwd", "abc123"), plain);
-        assertTrue(reset.getSvcCont().success());
+        assertTrue(resetPassword(phone, "abc123"));
 
         // The reset phone belongs to teacher01, so his old password now fails and the new one
         // works.
@@ -142,8 +153,12 @@
         assertTrue(login("teacher01", "abc123").success());
     }
 
-    @Test
-    public void registeredTeacherCanLogIn() throws Exception {
+    /**
+     * Registers a teacher the way the register screen does, from the school search to FUNCM0168,
+     * and checks that the server accepts it. The phone must not belong to an account yet. Returns
+     * the school chosen for the teacher.
+     */
+    private static SchoolObj register(String account, String password, String phone) throws Exception {
         // Searches schools by keyword, asking for page 0 with 20 per page. The first school, its
         // first phase and that phase's first subject feed the registration.
         ApiResponse<SchoolObjResponse> schools = GsonUtils.jsonTobean(call("FUNCM0157", "keywords", "实验", "page", "0", "pageSize", "20"),
@@ -159,18 +174,24 @@
                 }.getType());
         SubjectObj subject = subjects.getSvcCont().getData().get(0);
 
-        String phone = "13812345678";
         String code = data(call("FUNCM0004", "phoneNum", phone, "type", "3", "appType", "2")).getString("verifyCode");
         // The check repeats type "3", the registration type also used when requesting the code.
-        // The reset test used type "2".
+        // The reset tests request theirs with type "2".
         assertEquals(1, data(call("FUNCM0005", "phoneNum", phone, "verificationCode", code, "type", "3")).getInt("pass"));
         // The account name goes under the key "count", and the verified phone is sent as
         // phoneNumber.
-        ApiResponse<BaseResponse> registered = GsonUtils.jsonTobean(call("FUNCM0168", "count", "newteacher1", "password", "pass1234",
+        ApiResponse<BaseResponse> registered = GsonUtils.jsonTobean(call("FUNCM0168", "count", account, "password", password,
                 "trueName", "赵新", "nickName", "赵老师", "sex", "0", "phoneNumber", phone, "schoolId", school.getSchoolId(),
                 "phaseId", phase.getPhaseId(), "subjectId", subject.getSubjectId()), new TypeToken<ApiResponse<BaseResponse>>() {
         }.getType());
         assertTrue(registered.getSvcCont().success());
+        return school;
+    }
+
+    @Test
+    public void registeredTeacherCanLogIn() throws Exception {
+        String phone = "13812345678";
+        SchoolObj school = register("newteacher1", "pass1234", phone);
 
         UserResponse user = login("newteacher1", "pass1234");
         assertTrue(user.success());
@@ -182,4 +203,33 @@
                 new TypeToken<ApiResponse<BaseResponse>>() {
                 }.getType()).getSvcCont().success());
     }
+
+    @Test
+    public void registeredTeacherCanResetThePassword() throws Exception {
+        String phone = "13812345678";
+        // no account on this phone yet, so no code for a reset either
+        assertNull(new JSONObject(call("FUNCM0004", "phoneNum", phone, "type", "2", "appType", "2"))
+                .getJSONObject("SvcCont").optJSONObject("data"));
+
+        SchoolObj school = register("newteacher1", "pass1234", phone);
+        UserResponse before = login("newteacher1", "pass1234");
+        assertTrue(before.success());
+
+        // The same request yields a code now that the phone came in with the registration.
+        String code = data(call("FUNCM0004", "phoneNum", phone, "type", "2", "appType", "2")).getString("verifyCode");
+        assertEquals(1, data(call("FUNCM0005", "phoneNum", phone, "verificationCode", code)).getInt("pass"));
+        assertTrue(resetPassword(phone, "abc123"));
+
+        assertFalse(login("newteacher1", "pass1234").success());
+        UserResponse after = login("newteacher1", "abc123");
+        assertTrue(after.success());
+        // It is still the same account, with the type and school from the registration.
+        assertEquals(before.getData().getUserId(), after.getData().getUserId());
+        assertEquals(4, after.getData().getUserType());
+        assertEquals(school.getSchoolName(), after.getData().getOrgName());
+
+        // teacher01 has another phone, so his password stays as it was.
+        assertTrue(login("teacher01", "123456").success());
+        assertFalse(login("teacher01", "abc123").success());
+    }
 }
